When the native module is prepared, a config file that cannot be copied leaves only a printed stack trace, and the integer that native_init returns is thrown away. Code holding the instance therefore cannot tell a good setup from one where a config file is missing or the native side returned something unexpected.

Callers should be able to ask the instance whether its config files were all copied and what native initialisation returned. Setup must carry on after a failed copy exactly as it does today, and existing callers must need no changes.

The constructor does two things whose outcome matters: it calls copyConfigFiles and then native_init. The first returns void and the second returns an int that nobody stores. Once construction is over, the instance looks the same whether everything worked or nothing did. A player that later fails to start has nothing to check except the device log.

The copy side hides its failures at a deeper level too. copyFile declares throws IOException, and its caller has a catch for that, but copyFile also catches Exception itself and prints the trace. A failed open or write never reaches the caller, so the loop cannot count it. The only exceptions that get out today are those thrown by the close calls in the finally block. Any report built in copyConfigFiles would therefore be wrong unless this is dealt with first.

I remove the catch from copyFile and leave the finally block alone, so both streams are closed as they are now. The caller's catch then has to widen from IOException to Exception, because the one I remove also stopped runtime exceptions such as a SecurityException. Without that widening, such an exception would escape the constructor, which would be a new failure for existing callers. The trace is still printed, just from the loop. Having copyFile return a boolean would also work, but it would keep two ways of signalling failure in one small method.

In copyConfigFiles I count the files that were copied and the files that failed, and return true only when at least one was copied and none failed. The first half of that condition matters: if listing the data folder fails, or the folder holds no config file, the failure count is zero, and a check on failures alone would claim success when nothing was put in place. I store the answer in mConfigCopied and expose it through isConfigCopied. The native result goes into mInitResult and comes back from getInitResult.

Take two config files where the first copies cleanly and the second fails on opening its destination. Today copyFile prints the trace and returns normally for the second, the loop ends, native_init runs and its value is lost. With the new lines, copied is 1 and failed is 1, so isConfigCopied gives false, and native_init still runs. If both files copy, the counts are 2 and 0 and the answer is true. If native_init returns -1, for instance, that number is dropped today, and getInitResult will hand back -1.

I deliberately do not turn the native value into a boolean. Zero probably means success, but nothing in this code says so, and a wrong guess here would mislead every caller. Passing the number through unchanged leaves its reading to whoever knows the native contract. I also do not throw on failure or skip native_init after an incomplete copy, because a file left by an earlier run may still be good enough, and refusing to go on would change what callers get today.

One edge concerns timing. DeviceInfo is given this before the copy begins, so if it asked for either value in its own constructor it would see the defaults, false and 0. It has no reason to, since the accessors are new, but the comments say that the values describe setup once it has finished. Another edge is a write that breaks off midway: the destination may hold a partial file, as it can now, and the new answer is false for that case. An exception from a close call also counts as a failure, which is the cautious reading.

A test should cover all files copied, one of several failing, a failed listing and an empty folder, expecting true only for the first. It should also check that a runtime exception during a copy does not escape the constructor, that the remaining files are still attempted, and that native_init is still called with its value returned unchanged.

@@ -22,6 +22,8 @@
     private Context mContext;
     private DeviceInfo mDeviceInfo;
     private String mSecurePath;
+    private boolean mConfigCopied = false;
+    private int mInitResult = 0;
 
     private static String TAG = ChinaDrm.class.getSimpleName();
 
@@ -38,8 +40,31 @@
         return ourInstance;
     }
 
-    private void copyConfigFiles(Context context, String securePath)
+    /**
+     * Tells whether setup found config files and copied every one of them. False if any copy
+     * failed, or if there was nothing to copy.
+     */
+    public boolean isConfigCopied()
     {
+        return mConfigCopied;
+    }
+
+    /**
+     * The value native_init returned during setup, passed on unchanged. It is set even when
+     * isConfigCopied() is false, because initialisation goes on after a failed copy.
+     */
+    public int getInitResult()
+    {
+        return mInitResult;
+    }
+
+    /**
+     * Returns true only if at least one config file was copied and none failed.
+     */
+    private boolean copyConfigFiles(Context context, String securePath)
+    {
+        int copied = 0;
+        int failed = 0;
         String[] submodules = null;
         try
         {
@@ -65,14 +90,19 @@
                     try
                     {
                         copyFile(context, assetFilePath, secureFilePath);
+                        copied++;
                     }
-                    catch (IOException e)
+                    catch (Exception e)
                     {
+                        // One bad file must not stop the others or the initialisation.
+                        failed++;
                         e.printStackTrace();
                     }
                 }
             }
         }
+
+        return copied > 0 && failed == 0;
     }
 
     private void copyFile(Context context, String assetFilePath, String secureFilePath) throws IOException
@@ -93,10 +123,6 @@
             {
                 out.write(buffer, 0, read);
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         finally
         {
@@ -121,8 +147,8 @@
         // config copy and native_init.
         mDeviceInfo = new DeviceInfo(this);
 
-        copyConfigFiles(mContext, mSecurePath);
-        native_init(mSecurePath, mDeviceInfo.getKey(), context.getApplicationContext());
+        mConfigCopied = copyConfigFiles(mContext, mSecurePath);
+        mInitResult = native_init(mSecurePath, mDeviceInfo.getKey(), context.getApplicationContext());
     }
 
     private native int native_init(String securePath, String deviceInfo64, Context mContext);
